On tablets the shelf image under each row of books is squashed whenever the book list does not start at the left edge of the window. The shelf is drawn across the full screen width, but its height is worked out from a narrower width that leaves out the list's left offset. The image is therefore stretched sideways and sits slightly off its intended place relative to the books. The shelf should keep the drawable's own proportions at the width it is actually drawn. Its position should follow from that height, so the artwork looks the same at any list offset.

On tablets, `onDraw` first reads the list's left edge in window coordinates into `listLeft` and the display width into `screenWidth`. It computes `padding` as the gap between the list's right edge and the screen edge, and derives `width = recyclerWidth + padding`. For each row-start child, it calls `setBounds` with a left of `-listLeft` and a right of `width`. Since the canvas is in the list's own coordinates, those bounds do cover the whole screen. The drawn width is `width + listLeft`, which equals `screenWidth`.

The height is computed from a different number. `dividerHeight` is `width / aspectRatio`, so it uses `screenWidth - listLeft` rather than the width that is actually drawn. The existing comment's own example shows the mismatch: a 1200 px screen and a 900 px list at x 100 give `padding` 200 and `width` 1100. For a 2000 × 200 drawable, `dividerHeight` is 110 and `align` is (int)(60.5 − 20) = 40. The bounds are -100 to 1100 horizontally and from 70 px above the item's bottom to 40 px below. That is 1200 × 110, a ratio of about 10.9 against the drawable's 10. The image is stretched sideways by roughly nine percent. Because `align` is a fraction of the too-small height, the shelf also sits a few pixels too high.

The fix is to name both horizontal edges directly. The shelf's left is `-listLeft` and its right is `screenWidth - listLeft`. The width used for the aspect calculation must be the difference between them, so the bounds and the height cannot drift apart again. With the same example, the edges are -100 and 1100 and the width is 1200. `dividerHeight` becomes 120 and `align` becomes 66 − 20 = 46. The shelf then spans from 74 px above the item's bottom to 46 px below, which is exactly 10:1.

I considered simply widening the aspect input to `width + listLeft` and leaving the rest alone. That keeps the confusing pair of `padding` and `width`, where `width` is really a right edge and not a width. That naming is what let the bug in. I also considered limiting the bounds to the list itself, from 0 to `recyclerWidth`. That would change the look the class is built for: the header says the drawable is stretched across the whole screen width on purpose. Computing the height from `recyclerWidth` alone would be even more wrong in the same direction.

The height and `align` depend only on the shelf width, the drawable and `thumbnailBottomMargin`. None of these varies between rows. So I compute them once per pass, before the loop, and not again for every row-start child. This changes no result. It only keeps the loop about finding the children where a shelf starts and placing the image at each child's bottom. `recyclerWidth` and `padding` have no other use and go away with the old width. The comments inside the loop describe the old figures, so I rewrite them with the new example numbers beside the new calculation. The file header gains a sentence saying the proportions follow the drawn width.

When the list starts at x 0, `shelfWidth` equals the old `width`. Every bound, height and `align` is then identical to today, so full-width layouts are unchanged. The row detection by `book_container` and `Library.booksPerShelf` is untouched, and so is `getItemOffsets`. The phone path never enters this block. The unused `topOffset` and `bottomOffset` locals stay as they are, since they are outside this fix. A drawable with no intrinsic size would still divide badly exactly as it does now. The caller always passes a bitmap shelf resource, so that is probably not reachable, and I leave it alone.

The display metrics still come from the default display, as before. In split-screen setups that width may differ from the window width. That is a separate question about which edge counts as "the screen", and it does not affect whether the drawn image keeps its proportions.

A test should build a decorator on a tablet configuration with a list offset from the left. It should record the bounds passed to the drawable and check two things. The bounds' width over height must equal the drawable's intrinsic ratio, within integer rounding. The left and right must be `-listLeft` and `screenWidth - listLeft`. A second case with `listLeft` of 0 should pin down that the bounds match the current output exactly.

@@ -3,7 +3,8 @@
  * onDraw runs before the items are drawn, so the shelf sits behind the thumbnails. It finds the
  * first item of each row by counting only children that contain book_container and taking every
  * booksPerShelf-th one, and it stretches the drawable across the whole screen width rather than
- * just the list.
+ * just the list. The shelf's height is taken from the width it is actually drawn at, so the
+ * image keeps its proportions.
  */
 package com.alnelia.publi;
 
@@ -50,9 +51,21 @@
             DisplayMetrics metrics = new DisplayMetrics();
             ((Activity)parent.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
             int screenWidth = metrics.widthPixels;
-            int recyclerWidth = parent.getWidth();
-            // Space between the right edge of the list and the screen edge
-            int padding = screenWidth - parent.getWidth() - listLeft;
+
+            // The canvas is in the list's coordinates, so the screen's left edge lies at -listLeft
+            // and its right edge at screenWidth - listLeft. For example, with a 1200 px screen and
+            // a 900 px list at x 100, the shelf runs from -100 to 1100 and is 1200 px wide.
+            int shelfLeft = -listLeft;
+            int shelfRight = screenWidth - listLeft;
+            int shelfWidth = shelfRight - shelfLeft;
+
+            // Height follows the drawable's proportions over the width actually drawn: a
+            // 2000 × 200 image stretched to 1200 px is 120 px tall; with a 20 px margin,
+            // align = (int)(66 − 20) = 46, so the shelf spans 74 px above the item's bottom
+            // to 46 px below. Every shelf has the same size, so this is worked out once per pass.
+            double aspectRatio = (double) divider.getIntrinsicWidth() / divider.getIntrinsicHeight();
+            int dividerHeight = (int) (shelfWidth / aspectRatio);
+            int align = (int) (dividerHeight * 0.55 - thumbnailBottomMargin);
 
             int childIndex = 0;
             int viewCount = parent.getChildCount();
@@ -68,20 +81,8 @@
                         final int topOffset = child.getBottom();
                         final int bottomOffset = params.bottomMargin;
 
-                        // The bounds run from -listLeft to recyclerWidth + padding, so the image
-                        // spans the full screen width. For example, with a 1200 px screen and a
-                        // 900 px list at x 100: padding = 200, width = 1100, and the bounds cover
-                        // screen pixels 0 to 1200.
-                        int width = recyclerWidth + padding;
-                        // Height follows the drawable's proportions: a 2000 × 200 image stretched
-                        // to 1100 px is 110 px tall; with a 20 px margin, align = (int)(60.5 − 20)
-                        // = 40, so the shelf spans 70 px above the item's bottom to 40 px below.
-                        double aspectRatio = (double) divider.getIntrinsicWidth() / divider.getIntrinsicHeight();
-                        int dividerHeight = (int) (width / aspectRatio);
-                        int align = (int) (dividerHeight * 0.55 - thumbnailBottomMargin);
-
-                        divider.setBounds(-listLeft, child.getBottom() - dividerHeight + align,
-                                width, child.getBottom() + align);
+                        divider.setBounds(shelfLeft, child.getBottom() - dividerHeight + align,
+                                shelfRight, child.getBottom() + align);
                         divider.draw(c);
                     }
 
